The my-groups list shows groups in whatever order the server or the cache delivers them, so the groups a user runs are scattered among the ones they merely joined. In a long list, an owner has to scroll to find the groups they are responsible for.

List the user's own groups first, followed by the rest, with the existing order kept inside each part. This should hold whenever the list is shown: on opening the screen, after a server load, after a cache change, and after logging in elsewhere and returning. When no account is known, the order stays as it is today.

The list reaches the adapter by three routes, and none of them looks at who owns a group. When the screen starts, the cached groups go straight into a new adapter. After a successful server load, the returned list is stored and handed over as it came, with null turned into an empty list. A refresh re-reads the cache and does the same again. The order on screen is therefore simply the order of the source.

The presenter already has what it needs to do better. `isOwner` compares the current `accountId` with the group owner's account id, and its comment says it is false whenever either id is missing. I want to reuse that test rather than write a second notion of ownership, so that the top part of the list agrees with the rest of the screen about which groups belong to the user.

Take `accountId` "7" and four groups A, B, C and D owned by "3", "7", "5" and "7". Today all three routes give the adapter A, B, C, D. With the new ordering it receives B, D, A, C. B still precedes D and A still precedes C, so whatever meaning the incoming order has, perhaps recency, survives inside each part. If the user owns none of them, or all of them, the result is the same sequence as now.

I could sort with a comparator, since the standard library sort is stable and would give the same result. A single pass that puts owned groups in one list, puts the others in a second and then joins them is just as short and makes the intent plain. Sorting in place is the option I rule out. `getCachedGroups` may well return the cache's own list, and a display preference should not rearrange data that other screens probably read. The helper therefore always builds a new list and leaves its input alone.

That copy has a side effect worth thinking about. If the adapter holds the cache's live list today, a change to the cache could show through before anyone notifies the adapter. With a separate list, the rows change only when the presenter passes a new one. I consider that the safer behaviour for a `ListView`, which expects its data to change together with `notifyDataSetChanged`. Walking the cached list does assume that nobody alters it on another thread at that moment. It still has to be checked that cache updates arrive on the main thread, though they probably do, since the refresh already touches the adapter directly.

Ordering at each of the three places separately would invite the next route to forget it. I prefer one private method that orders the groups, stores them in `groups`, sets them on the adapter and notifies it, with every route going through it. On start this means one extra notification on an adapter that has just been attached, which is harmless. The cache is also read just after the adapter is created instead of just before, and since the account id is assigned earlier in that method, the first list shown is already in the right order.

Returning to the screen after a login needs its own step. Suppose the screen opened with an empty `accountId`: no group counts as owned, so A, B, C, D stays in that order. On resume the account id becomes "7" and a server load begins. If that load fails, the list would keep its old order, because only a successful result replaces it. Showing the current groups once more right after the account id is picked up gives B, D, A, C immediately, and the load can then replace them when it succeeds.

Null needs care, because the visibility check on start allows for `groups` being null. The ordering returns null for null, so the adapter gets exactly what it gets now in that case. A successful load with null data still becomes an empty list before ordering, and `hasGroups` is still false for it. The number of groups never changes, so the choice between the empty layout and the list is the same as before on both paths that make it.

Nothing changes for callers. One part of the program creates the presenter and calls `start`, another calls `resume`, and both keep their signatures. The class comment gains a sentence about the order, and the comment on start has to say that the cached groups are ordered too.

A test should pin the A, B, C, D example on start, on a successful load and on a refresh, and check that the list passed in keeps its own order afterwards. It should also cover an empty account id leaving the order alone, a group without an owner landing in the second part, null cached groups, and a resume after login whose server load fails but whose rows are still reordered.

@@ -5,7 +5,7 @@
  * flow that was waiting on login. Row clicks route on each group's states, long clicks offer quit
  * or delete, and the create button checks login, fetches score and freeze state, then opens one of
  * two create screens. start has to run first, because the views and adapter it creates are used by
- * the other methods.
+ * the other methods. Whenever the list is shown, the groups the user owns come before the others.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -117,13 +117,43 @@
 		// On failure the current list and layouts stay as they are; null data counts as an empty
 		// list and shows the no-group layout.
 		if (isSuccess) {
-			this.groups = (data == null ? new ArrayList<GroupInfo>() : data);
-			adapter.setGroups(this.groups);
-			adapter.notifyDataSetChanged();
+			showGroups(data == null ? new ArrayList<GroupInfo>() : data);
 			boolean hasGroups = (this.groups != null && this.groups.size() > 0) ;
 			noGroupLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
 			groupListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the given groups on screen, the user's own groups first. Every path that changes the
+	 * list goes through here so the order is the same everywhere.
+	 */
+	private void showGroups(List<GroupInfo> source) {
+		groups = ownGroupsFirst(source);
+		adapter.setGroups(groups);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the user's own groups before the others, each part in its incoming
+	 * order. The source is not touched, since it may be the list the cache itself holds. Null
+	 * stays null.
+	 */
+	private List<GroupInfo> ownGroupsFirst(List<GroupInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<GroupInfo> ordered = new ArrayList<GroupInfo>(source.size());
+		List<GroupInfo> others = new ArrayList<GroupInfo>();
+		for (GroupInfo group : source) {
+			if (isOwner(group)) {
+				ordered.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	private boolean isOwner(GroupInfo group) {
@@ -299,9 +329,7 @@
 	
 	private void refreshGroups() {
 		// Reads the cache without any network request.
-		groups = GroupControl.getInstance().getCachedGroups();
-		adapter.setGroups(groups);
-		adapter.notifyDataSetChanged();
+		showGroups(GroupControl.getInstance().getCachedGroups());
 	}
 	
 	public void start() {
@@ -316,11 +344,11 @@
 		if (account != null) {
 			accountId = account.getUserId();
 		}
-		groups = GroupControl.getInstance().getCachedGroups();
 		adapter = new MyGroupAdapter(activity);
 		groupListView.setAdapter(adapter);
-		// The adapter is given the cached groups here; loadGroups or a cache update refreshes them.
-		adapter.setGroups(groups);
+		// The adapter is given the cached groups here, ordered with the account id read above;
+		// loadGroups or a cache update refreshes them.
+		showGroups(GroupControl.getInstance().getCachedGroups());
 		boolean hasGroups = (this.groups != null && this.groups.size() > 0) ;
 		noGroupLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
 		groupListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
@@ -348,6 +376,9 @@
     		if (account != null) {
     			accountId = account.getUserId();
     		}
+            // The account id may be new, so the groups already listed are ordered again without
+            // waiting for the server, whose answer may fail.
+            showGroups(groups);
             logonLayout.setVisibility(View.VISIBLE);
             noLogonLayout.setVisibility(View.GONE);
             loadGroups();
